The image import dialog is harder to maintain than it needs to be. The hint text and the process log are configured by two identical runs of setup. The Browse handling mixes building the directory chooser with checking the choice, asks the chooser for the same selection over and over, and spells out the refusal steps twice. There is also a panel that is created and never used. Please remove the repetition and dead code so that each rule lives in one place. Everything the user sees must stay the same: appearance, messages, their order, and which directories are accepted.

The dialog works, so this is purely about its shape. Two things in it are written out twice, one branch does two jobs at once, and one statement does nothing. None of that is a bug today, but each is a spot where a later change can be made in one copy and forgotten in the other. I want every rule stated once, with the dialog behaving exactly as it does now.

The first repetition is the text areas. infoText and logArea each get a new JTextArea, then line wrap, word wrap, not editable, not focusable, a margin of five on every side, and AppUtil.lightGray as background. The two sequences differ only in the variable they act on. If someone adjusts the margin or the background for the hint, the log silently keeps the old look, and nothing in the code says the two are meant to match.

I put that setup into one private method that returns a configured JTextArea, and both fields take their value from it. The infoText text is still set afterwards at its own place, because that wording belongs to the hint alone. Nothing else about either component changes: they are still two separate instances, each with its own Insets, so writing to the log cannot affect the hint.

The second repetition is in the Browse branch. Once the chooser is approved, the code calls chooser.getSelectedFile() in every clause of the validity condition, again to list the files, and again to fill the field. For a directory that is accepted, that is six calls for one value. Reading the condition means checking that all of them refer to the same thing, which is noise around a simple question. Holding the selection in one local File makes the condition short enough to read at a glance, at the price of one import.

With the local in place I can also drop the exists() clause. File.isDirectory() is true only when the path exists and is a directory, so a missing path already fails that test. The null check has to stay first, since the other clauses dereference the value, and canRead() has to stay because an existing directory can still be unreadable. The set of refused selections is therefore the same as before.

Both refusals do the same two things in the same order: clear directoryField, then show a message over this dialog. Only the text, title and message type vary. I move the pair into a small method taking those three values. Clearing must come before the message, because the message is modal and the user would otherwise see the old path in the field while being told the choice is bad. Keeping that order in one method protects it better than two copies do.

I leave the return statements in the branch rather than having the method signal the outcome. A boolean result would save little and would make the caller harder to follow. As it stands, the reader sees a condition, a refusal and an exit, then the next condition, and only after both does the field receive the path. The comment above the last step, saying the field is set only after both checks pass, stays true.

The same branch also builds the chooser the first time it is needed: title, no accept-all filter, directories only, single selection, the Select button text, the starting directory and the folder filter. That is a long stretch of configuration in the middle of event handling. I move it to its own method and keep the null check in the branch, so the chooser is still created lazily and stored in the same field. The existing remark that it is created once and reused, reopening in the last directory visited, therefore still holds.

I considered building the chooser in the constructor instead, which would remove the null check altogether. That would change when the starting directory is taken from ExamAndExamineeActions.fileChooser, moving it from the first Browse click to the opening of the dialog, and it would build a chooser even for someone who never clicks Browse. Neither is wanted in a cleanup, so the timing stays as it is, and the condition guarding the starting directory is carried over unchanged.

Two inputs show that the outcomes match. Say the user picks /data/photos, readable, with one file the filter accepts. Today every validity clause passes, the list has length 1 and the field becomes /data/photos. With the local File the same questions are asked of the same object, minus the redundant one, the list again has length 1 and the field again becomes /data/photos. Now say the directory has no accepted file. Both forms get length 0, clear the field, and show the message titled Empty Directory with the information icon.

For a path that does not exist, say /data/missing, the present condition stops at the exists() clause and the new one stops at isDirectory(). Either way the field is emptied and the user gets the error titled Invalid directory. One thing I leave alone is that list() can return null if reading the directory fails after canRead() succeeds; the length check would throw then, as it does now. Handling that would be a change in behaviour and deserves its own decision.

The dead statement is the bare new JPanel() before the Import From Folder tab is added. Its own comment says the panel is created and discarded. It is assigned to nothing and added to nothing, so removing it together with its comment has no effect on the layout. It fits here because it is the same kind of clutter in the same construction code, and leaving it would keep inviting the question of what it is for.

Outside this class nothing has to move. ExamineePanel opens the dialog through the constructor without arguments, and ImageLinkWorker receives the dialog itself and probably reaches into its package-visible controls. Those fields, logArea and directoryField among them, keep their names, types and visibility, and the new methods are private. I make them instance methods rather than static ones, since the refusal needs the dialog as its parent and the other two sit beside it.

A test of this would mostly pin down Browse. It should cover an accepted directory, one without accepted images, and a missing or unreadable one, checking the field and the message title each time, and that a refusal after an earlier success leaves the field empty. Modal dialogs make that awkward to automate, so a manual pass over those cases is a reasonable minimum. For the text areas, it is enough to check that both still wrap, refuse editing and focus, and share the light gray background.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -77,26 +78,14 @@
 		headerPanel = new JPanel(new BorderLayout());
 		headerPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, AppUtil.borderColor));
 		
-	    infoText = new JTextArea();
-	    infoText.setLineWrap (true);
-	    infoText.setWrapStyleWord(true);
-	    infoText.setEditable(false);
-	    infoText.setFocusable(false);
-	    infoText.setMargin(new Insets(5,5,5,5));
-	    infoText.setBackground(AppUtil.lightGray);
+	    infoText = createReadOnlyTextArea();
 	    
 	    infoText.setText("Images in the chosen directory MUST have the same name as the Examinee ID/Code for an Examinee for the image to be matched.\n\n"
 	    		+ "As an example, an Examinee with Examinee ID/Code as EXAMINEE001 should have an image saved as either EXAMINEE001.jpg, EXAMINEE001.png or EXAMINEE001.gif");
 	    
 	    headerPanel.add(infoText);
 	    
-	    logArea = new JTextArea();
-	    logArea.setLineWrap (true);
-	    logArea.setWrapStyleWord(true);
-	    logArea.setEditable(false);
-	    logArea.setFocusable(false);
-	    logArea.setMargin(new Insets(5,5,5,5));
-	    logArea.setBackground(AppUtil.lightGray);
+	    logArea = createReadOnlyTextArea();
 	    
 		centerPanel = new JPanel(new GridBagLayout());
 		centerPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));	
@@ -136,9 +125,6 @@
 	    folderPanel.add(headerPanel, BorderLayout.NORTH);
 	    folderPanel.add(centerPanel, BorderLayout.CENTER);
 	    
-		// Creates a panel and discards it.
-		new JPanel();
-		
 		tabs.addTab("Import From Folder", folderPanel);
 		
 		startButton = new JButton("Start");
@@ -157,6 +143,49 @@
 		setResizable( false );
 		// Called last, so every component exists before the dialog is shown.
 		showDialog();
+	}
+	
+	/**
+	 * Creates a wrapping, read-only text area, as used for both the hint and the process log.
+	 */
+	private JTextArea createReadOnlyTextArea() {
+		final JTextArea textArea = new JTextArea();
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setEditable(false);
+		textArea.setFocusable(false);
+		textArea.setMargin(new Insets(5,5,5,5));
+		textArea.setBackground(AppUtil.lightGray);
+		return textArea;
+	}
+	
+	/**
+	 * Creates the chooser opened by Browse, which offers single directories only.
+	 */
+	private JFileChooser createDirectoryChooser() {
+		final JFileChooser directoryChooser = new JFileChooser();
+		directoryChooser.setDialogTitle("Choose Image Directory");
+		// Turning off the accept-all filter leaves FolderOnlyFilter as the only filter offered.
+		directoryChooser.setAcceptAllFileFilterUsed(false);
+		directoryChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		directoryChooser.setMultiSelectionEnabled(false);
+		directoryChooser.setApproveButtonText("Select");
+		
+		// It first opens in the current directory of ExamAndExamineeActions.fileChooser, when that
+		// is set.
+		if(ExamAndExamineeActions.fileChooser != null && ExamAndExamineeActions.fileChooser.getCurrentDirectory() != null)
+			directoryChooser.setCurrentDirectory(ExamAndExamineeActions.fileChooser.getCurrentDirectory());
+		
+		directoryChooser.addChoosableFileFilter(new FolderOnlyFilter());
+		return directoryChooser;
+	}
+	
+	/**
+	 * Clears the directory field, then tells the user why the chosen directory was refused.
+	 */
+	private void rejectDirectory(final String message, final String title, final int messageType) {
+		directoryField.setText("");
+		JOptionPane.showMessageDialog(this, message, title, messageType);
 	}
 	
 	@Override
@@ -205,45 +234,29 @@
 		else if(e.getSource() == browseButton) {
 			// The chooser is created once and reused, so later openings start in the last
 			// directory visited.
-			if(chooser == null) {
-				chooser = new JFileChooser();
-				chooser.setDialogTitle("Choose Image Directory");
-				// Turning off the accept-all filter leaves FolderOnlyFilter as the only filter
-				// offered.
-				chooser.setAcceptAllFileFilterUsed(false);
-				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				chooser.setMultiSelectionEnabled(false);
-				chooser.setApproveButtonText("Select");
+			if(chooser == null)
+				chooser = createDirectoryChooser();
+			
+			if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+				final File directory = chooser.getSelectedFile();
 				
-				// It first opens in the current directory of ExamAndExamineeActions.fileChooser, when that
-				// is set.
-				if(ExamAndExamineeActions.fileChooser != null && ExamAndExamineeActions.fileChooser.getCurrentDirectory() != null)
-					chooser.setCurrentDirectory(ExamAndExamineeActions.fileChooser.getCurrentDirectory());
-				
-				chooser.addChoosableFileFilter(new FolderOnlyFilter());
-			}
-			
-			if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-				// The choice is refused if it is missing, is not a directory or cannot be read,
-				// and the field is cleared.
-				if(chooser.getSelectedFile() == null || !chooser.getSelectedFile().exists() || !chooser.getSelectedFile().isDirectory() || !chooser.getSelectedFile().canRead()) {
-					directoryField.setText("");
-					JOptionPane.showMessageDialog(this, "Selected File is invalid, protected or is not a directory", "Invalid directory", JOptionPane.ERROR_MESSAGE);
+				// The choice is refused if it is missing, is not a directory or cannot be read.
+				if(directory == null || !directory.isDirectory() || !directory.canRead()) {
+					rejectDirectory("Selected File is invalid, protected or is not a directory", "Invalid directory", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				
 				//Check whether the selected directory contains any supported images
-				final String[] files = chooser.getSelectedFile().list(new ImportImageFilter());
+				final String[] files = directory.list(new ImportImageFilter());
 				// A directory with no file accepted by ImportImageFilter is refused.
 				if(files.length == 0) {
-					directoryField.setText("");
-					JOptionPane.showMessageDialog(this, "Selected directory is empty or does not contain any supported image.", "Empty Directory", JOptionPane.INFORMATION_MESSAGE);
+					rejectDirectory("Selected directory is empty or does not contain any supported image.", "Empty Directory", JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
 				
 				// The field is set only after both checks pass, so it always holds a directory
 				// that had at least one accepted image when picked.
-				directoryField.setText(chooser.getSelectedFile().getAbsolutePath());
+				directoryField.setText(directory.getAbsolutePath());
 			}
 		}
 	}
